Encrypting and decrypting strings only round-trip cleanly where the platform default charset happens to be UTF-8. The plaintext is encoded as UTF-8 on the way in but decoded with the default charset on the way out, and the key and IV bytes also come from the default charset. The result is that on a JVM with another default, accented text comes back mangled. A wrong key or damaged data can also slip through as garbage "success" text, even though decryption is supposed to publish failures and return an empty string. Both directions should use the same explicit encoding, and undecodable output should count as a failure.

Today EncryptData turns its input into bytes with value.getBytes("UTF8"), so the plaintext side of encryption is explicit. Everything else about text and bytes in the AES helpers depends on the platform default. That covers the built-in IV and key strings in EncryptData, the encryptionKey and aesIv parameters in the three-argument Decrypt, and the final new String(decrypted). The inline comment admits the plaintext mismatch and argues it is harmless because Android's default is UTF-8.

That argument holds on a device, but it is an assumption rather than a guarantee in the code. These helpers also run wherever the app's logic is exercised on a plain JVM, where the default charset follows the host's locale. Take the value "Año" there. EncryptData encodes it as the UTF-8 bytes 41 C3 B1 6F. Decrypt recovers exactly those bytes, but on a windows-1252 default it decodes them as "AÃ±o". The two methods are documented as counterparts, yet under those conditions they are not inverses. The app looks Spanish-language, so non-ASCII characters in device info or action JSON are entirely plausible.

The key and IV have the same problem at one remove. Their byte form decides both whether cipher.init accepts them and which key is actually used. If encryption and decryption ever ran under different defaults, or a caller passed a non-ASCII key to the three-argument Decrypt, the raw key bytes would depend on the environment. I don't want any part of the round trip to hinge on the default charset, whatever the literals contain.

The second weakness is in how decryption reports failure. The Javadoc promises that any failure, such as a wrong key or corrupt padding, is published and returns "". Padding validation does not catch every wrong key, though. Every so often a wrong key or damaged ciphertext yields a final block whose padding happens to look valid. Then doFinal succeeds, and new String(decrypted) silently swaps every invalid byte sequence for U+FFFD. The caller gets back a string of noise as if it were the real setting. Judging from its use, Registry probably treats whatever comes back as the stored value, so garbage there is worse than the documented empty string.

The fix is to make UTF-8 explicit everywhere and to decode strictly. I will add one static UTF8 Charset, obtained with Charset.forName("UTF-8"). I prefer that over StandardCharsets because I can't be sure of the minimum Android API level, and Charset.forName has always existed. UTF-8 is one of the charsets every Java platform must support, so the lookup cannot fail during class initialisation.

EncryptData will use getBytes(UTF8) for the plaintext, the IV and the key. For the plaintext this gives the same bytes the "UTF8" name gave before, so nothing already stored changes. The three-argument Decrypt will likewise use getBytes(UTF8) for encryptionKey and aesIv. The one-argument overload passes the same built-in strings, so it picks this up automatically and needs no change. On Android, where the default already is UTF-8, the bytes are identical to today's, so existing encrypted registry values and JSON payloads stay readable.

For the output side I considered a simple new String(decrypted, UTF8). It fixes the charset mismatch but keeps the silent replacement behaviour, so garbage would still be returned as text. Instead I will add a small private decodeUtf8 helper. It builds a decoder from UTF8.newDecoder() with malformed and unmappable input set to CodingErrorAction.REPORT, and decodes a ByteBuffer wrapping the bytes. Invalid UTF-8 then raises a CharacterCodingException. That exception is already inside Decrypt's try block, so it is published and turned into "", which is exactly what the Javadoc says a wrong key should produce. The helper needs imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException.

Does strictness reject anything legitimate? Anything EncryptData produced came from String.getBytes with a UTF-8 charset. That always yields well-formed UTF-8, because unpaired surrogates are replaced during encoding. Values encrypted elsewhere as UTF-8 text are well-formed too. So the only inputs that start failing are ones that were never proper text in this encoding. Today those come back full of replacement characters.

This is a heuristic, not an integrity check. A wrong key whose output happens to be pure ASCII bytes still decodes. Random bytes rarely form valid multi-byte sequences, though, and that chance drops quickly with length, so most garbage is now caught. I will not oversell it in the comment. The comment will say that bytes which are not valid UTF-8 indicate a wrong key or damaged data and end up as "".

Several things stay as they are on purpose. The Base64.DEFAULT wrapping stays, because the encrypted strings go into JSON fields such as jsonDevInfo and JSONAction that a server likely parses. The cipher transformation, key spec construction and the literal strings are untouched. md52 already names UTF-16LE explicitly and formatpwd works on characters, so neither is part of this problem. Both Decrypt signatures keep throws Exception, so caller code that wraps the call in a try still compiles unchanged.

The comments have to follow the code. The class header gains a sentence saying text, key and IV always go through UTF-8. The EncryptData Javadoc says the key and IV strings are converted with UTF-8. The three-argument Decrypt Javadoc currently speaks of bytes "in the platform default charset", which will become false and must be replaced. The inline comment claiming the two sides match only on Android gives way to one describing the strict decode.

As a worked example of the new behaviour, encrypting "Año" and decrypting it returns "Año" on any JVM, not just on Android. A ciphertext decrypted with the wrong key, whose padding happens to pass and whose bytes include, say, a lone 0xC3 followed by 0x28, used to return text with a U+FFFD in it. Now it publishes a MalformedInputException under "Security"/"Decrypt" and returns "".

A test should pin down three things. A non-ASCII round trip through EncryptData and the one-argument Decrypt must return the original string exactly. Decrypting with a different key must return "", whether the failure comes from padding or from the strict decode. A plain ASCII value must round-trip exactly as before, to show nothing stored today becomes unreadable.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for hashing and formatting passwords and for AES/CBC encryption of strings into
  * Base64 text. EncryptData and the one-argument Decrypt share the same built-in key and IV, so
- * text written by one is read back by the other. The public helpers publish any exception to
- * ExceptionsManager and return an empty string rather than throwing.
+ * text written by one is read back by the other. Text, key and IV are always converted with
+ * UTF-8, whatever the platform default charset is, so the round trip does not depend on where the
+ * code runs. The public helpers publish any exception to ExceptionsManager and return an empty
+ * string rather than throwing.
  */
 package core.general;
 
@@ -10,6 +12,11 @@
 
 import core.exceptions.ExceptionsManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -17,6 +24,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Security {
+
+    // Single charset for every string/byte conversion done by the AES helpers, so encryption and
+    // decryption agree regardless of the platform default charset.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Hashes the UTF-16LE bytes of input with MD5 and renders the 16-byte digest as 32 lowercase
@@ -77,18 +88,18 @@
 
     /**
      * Encrypts the UTF-8 bytes of value with AES/CBC and PKCS7 padding using the built-in key and
-     * IV, then returns Base64 text; Base64.DEFAULT wraps lines, so the result may contain
-     * newlines. Returns "" if encryption fails.
+     * IV, whose UTF-8 bytes become the raw key and IV, then returns Base64 text; Base64.DEFAULT
+     * wraps lines, so the result may contain newlines. Returns "" if encryption fails.
      */
     public static String EncryptData(String value) {
 
         String encrypted = "";
         try {
-            byte[] encval = value.getBytes("UTF8");
+            byte[] encval = value.getBytes(UTF8);
             // AES needs a 16-byte IV and a 16-, 24- or 32-byte key, so these strings must keep
-            // valid byte lengths or cipher.init throws and "" is returned.
-            byte[] iv = "YOUR_AES_IV_16BY".getBytes();
-            byte[] encform = "YOUR_AES_KEY_16B".getBytes();
+            // valid UTF-8 byte lengths or cipher.init throws and "" is returned.
+            byte[] iv = "YOUR_AES_IV_16BY".getBytes(UTF8);
+            byte[] encform = "YOUR_AES_KEY_16B".getBytes(UTF8);
             SecretKeySpec skeySpec = new SecretKeySpec(encform, "CBC");
             IvParameterSpec text = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -109,28 +120,41 @@
     }
 
     /**
-     * Base64-decodes cipherText and decrypts it with the given key and IV, whose string bytes in
-     * the platform default charset become the raw key and IV. Any failure, such as a wrong key or
-     * corrupt padding, is published and returns "" instead of propagating.
+     * Base64-decodes cipherText and decrypts it with the given key and IV, whose UTF-8 bytes
+     * become the raw key and IV, then decodes the result as UTF-8. Any failure, such as a wrong
+     * key, corrupt padding or output that is not valid UTF-8, is published and returns "" instead
+     * of propagating.
      */
     public static String Decrypt(String encryptionKey, String aesIv,  String cipherText) throws Exception {
         String clear = "";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(), "CBC");
-            IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
+            SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(UTF8), "CBC");
+            IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes(UTF8));
             byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] decrypted = cipher.doFinal(encrypted);
-            // Decodes with the platform default charset while EncryptData encodes with UTF-8; on
-            // Android the default is UTF-8, so the two match.
-            clear = new String(decrypted);
+            // Decodes strictly as UTF-8, matching EncryptData on every platform. Bytes that are
+            // not valid UTF-8 mean a wrong key or damaged data, so they throw here and end up as
+            // "" instead of coming back as text full of replacement characters.
+            clear = decodeUtf8(decrypted);
         } catch (Exception e) {
             ExceptionsManager.Publish(e, "Security", "Decrypt");
             clear="";
         }
 
         return clear;
+    }
+
+    /**
+     * Decodes bytes as UTF-8, throwing CharacterCodingException on malformed or unmappable input
+     * rather than substituting replacement characters.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static byte[] getRawKey(byte[] seed) throws Exception {
